The margin setters are meant to be called from window inset callbacks, which can run many times with the same insets. Today each call makes the view lay out again, even when the margin already has the requested value. The circle show and hide helpers also create several short-lived objects just to find the button's centre. Both run on the main thread, where they compete with drawing. Setting a margin to its current value should no longer request a layout, and finding the centre should allocate as little as possible. Margins, circle positions and callbacks must otherwise stay the same.

The helpers that matter here run at moments when the main thread is already busy. onWindowInsets registers a listener that calls action on every inset pass, and the natural thing to do in action is to turn an inset into a margin with setTopMargin, setBottomMargin or setEndMargin. Whatever those setters cost is therefore paid on each pass, not once per screen.

The costly part is in updateMargins. It casts layoutParams to ViewGroup.MarginLayoutParams, runs the update, and then assigns layoutParams back to the view. That assignment always calls requestLayout, because the framework does not compare old and new values. The request travels up to the root and schedules a measure and layout traversal, and nothing in updateMargins checks whether the update changed anything.

Repeated passes with equal insets are normal. Any view that calls requestApplyInsets makes the window dispatch insets again, and onWindowInsets itself makes that call for each view it registers. So a view whose top margin is already right can be told to lay out again because an unrelated view was registered later.

Take a view whose topMargin is 63 and whose inset listener calls setTopMargin(63). Under the present lines, topMargin is written as 63 again, layoutParams is reassigned, and the view is marked for layout although no pixel can move. Under the new lines, the check sees that topMargin equals 63 and returns before the assignment, so no layout is requested. A call with 80 still writes the value and reassigns layoutParams exactly as now.

I want the check inside the margin helper, not in onWindowInsets. Remembering the last insets there and skipping action when they are equal looks tempting, but it would break the promise that action runs each time insets are applied. An action may depend on more than the insets, and a caller may request a pass precisely to have it run again. Comparing the margin itself is exact, and it also helps callers that set margins outside an inset listener.

The helper needs to know which margin to compare, so each setter passes a test next to its update. I considered comparing all margins before and after the update, but that reads fields the setter never touches, and it goes wrong for the end margin, as explained below. Since the helper is private and small, I also make it inline. That way the two lambdas, which both capture margin, do not turn into objects on every call, whereas the present single lambda does.

The end margin needs more care than the top and bottom ones. When no relative margin has been set, reading marginEnd falls back to the left or right margin, depending on the layout direction. Suppose the params carry only an absolute right margin of 16 and the caller runs setEndMargin(16) in a left-to-right layout. marginEnd already reads 16, but the write still matters: it records a relative margin, which moves to the other side if the direction later becomes right-to-left.

For that reason the test for the end margin is isMarginRelative && marginEnd == margin. In the example above isMarginRelative is false, so the first call still writes marginEnd and reassigns layoutParams, as it does today. The second identical call finds a relative margin with the same value and returns. If only the start margin had been set, an undefined end margin resolves to 0 on current platform versions, so skipping setEndMargin(0) in that state leaves the geometry unchanged.

Params without margins, or no params at all, must still be ignored quietly. The safe cast followed by an early return keeps that. One difference remains for callers: setting a margin to its current value can no longer be used as a way to force a layout. I doubt that any caller relies on this, but it is worth checking for code that writes topMargin directly on the params and then calls the setter with the same number to make it take effect.

The circle helpers are a smaller matter, since they run once per animation and not on every inset pass. Still, centreOf does its work just as an animation is being set up. It allocates two IntArray objects and a Pair, and the Pair boxes both coordinates. With this view at (0, 100) in the window and a 40 by 40 button at (200, 300), the centre is (220, 220). Both values lie outside the small range of cached Int boxes, so that one call creates five objects.

The new helper passes the two coordinates to an inlined block as plain Int values, which removes the Pair and both boxes. It also uses one array for both measurements, copying this view's position into locals before the button's position overwrites it. For the same example it saves 0 and 100, then reads 200 and 300, and computes 200 - 0 + 20 and 300 - 100 + 20. The block receives 220 and 220, with one array allocated instead of five objects. A shared top-level array would remove even that one, but it would add mutable global state that is only safe if every view belongs to a single UI thread. I do not think one tiny array per animation justifies that assumption.

circularReveal and circularClose then create their animators inside the block. The radius is still the hypotenuse of width and height, the growing circle still starts at 0f, and the shrinking one still ends there. The end listener still hides the view before it runs action. The early exits for a detached view stay in front of the measurement, so those paths do not reach the new helper at all.

A test should lay out a view, call setTopMargin with its current value, and assert that isLayoutRequested stays false, then call it with a different value and assert that it becomes true. The same pair is needed for the bottom margin. The end margin needs an extra case that starts from an absolute right margin of equal value, where the first call must make isMarginRelative true and the second must request nothing. For the circle, the (220, 220) example is enough to catch a mistake in the order in which the single array is read and overwritten.

@@ -2,8 +2,9 @@
  * Small helpers for views and windows: a layout inflater and main executor from any Context,
  * edge-to-edge drawing with per-view insets, margin setters, circular show and hide animations,
  * and an icon-toggling button. The inset helpers work as a pair: fitSystemWindows stops the window
- * from padding content, and onWindowInsets lets each view apply the insets itself. The two circle
- * helpers share centreOf, which measures both views in window coordinates.
+ * from padding content, and onWindowInsets lets each view apply the insets itself. The margin
+ * setters suit that use: setting a margin to the value it already has asks for no layout. The two
+ * circle helpers share withCentreOf, which measures both views in window coordinates.
  */
 package com.dallaza.allscan.utils
 
@@ -42,6 +43,9 @@
 /**
  * Runs action with the view and its insets each time insets are applied, and asks for them at
  * once. The insets are passed on unchanged.
+ *
+ * A request from any view makes the window dispatch insets again, so action can run many times
+ * with equal insets and should be cheap when nothing has changed. The margin setters below are.
  */
 fun onWindowInsets(view: View, action: (View, WindowInsetsCompat) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -54,31 +58,53 @@
 }
 
 /**
- * Does nothing when the layout params carry no margins. Reassigning layoutParams makes the view
- * lay out again with the change.
+ * Does nothing when the layout params carry no margins, or when isSet finds the wanted margin
+ * already there. Otherwise reassigning layoutParams makes the view lay out again with the change.
+ * That assignment asks for a layout even if nothing differs, hence the check before it.
+ *
+ * Inline, so that the setters create no lambda objects when they run on every inset pass.
  */
-private fun View.updateMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.update()
-        layoutParams = it
-    }
+private inline fun View.updateMargins(
+    isSet: ViewGroup.MarginLayoutParams.() -> Boolean,
+    update: ViewGroup.MarginLayoutParams.() -> Unit
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.isSet()) return
+    params.update()
+    layoutParams = params
 }
 
-fun View.setTopMargin(margin: Int) = updateMargins { topMargin = margin }
+fun View.setTopMargin(margin: Int) = updateMargins(
+    isSet = { topMargin == margin },
+    update = { topMargin = margin }
+)
 
-fun View.setBottomMargin(margin: Int) = updateMargins { bottomMargin = margin }
+fun View.setBottomMargin(margin: Int) = updateMargins(
+    isSet = { bottomMargin == margin },
+    update = { bottomMargin = margin }
+)
 
-fun View.setEndMargin(margin: Int) = updateMargins { marginEnd = margin }
+// Without relative margins marginEnd reads the left or right margin, so an equal value alone does
+// not mean that an end margin was set. It must be stored once to follow the layout direction.
+fun View.setEndMargin(margin: Int) = updateMargins(
+    isSet = { isMarginRelative && marginEnd == margin },
+    update = { marginEnd = margin }
+)
 
 /**
- * The circle's centre in this view's coordinates: the middle of button.
+ * Runs block with the circle's centre in this view's coordinates: the middle of button. Inline, so
+ * that the two coordinates reach block without a Pair or boxing.
  */
-private fun View.centreOf(button: View): Pair<Int, Int> {
-    val self = IntArray(2).also { getLocationInWindow(it) }
-    val other = IntArray(2).also { button.getLocationInWindow(it) }
+private inline fun View.withCentreOf(button: View, block: (Int, Int) -> Unit) {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    // Copied out, because the button's position goes into the same array.
+    val selfX = location[0]
+    val selfY = location[1]
+    button.getLocationInWindow(location)
     // Example: this view at (0, 100) in the window and a 40 by 40 button at (200, 300) give the
     // centre (220, 220).
-    return Pair(other[0] - self[0] + button.width / 2, other[1] - self[1] + button.height / 2)
+    block(location[0] - selfX + button.width / 2, location[1] - selfY + button.height / 2)
 }
 
 /**
@@ -89,10 +115,11 @@
     // Visibility is set first, so a detached view still shows, just without the animation, since
     // the reveal animator cannot run on a detached view.
     if (!isAttachedToWindow) return
-    val (x, y) = centreOf(button)
-    // The end radius is the view's diagonal, enough to cover it from any centre inside the view.
-    ViewAnimationUtils.createCircularReveal(this, x, y, 0f, hypot(width.toFloat(), height.toFloat()))
-        .start()
+    withCentreOf(button) { x, y ->
+        // The end radius is the view's diagonal, enough to cover it from any centre inside the view.
+        val radius = hypot(width.toFloat(), height.toFloat())
+        ViewAnimationUtils.createCircularReveal(this, x, y, 0f, radius).start()
+    }
 }
 
 /**
@@ -106,9 +133,9 @@
         action()
         return
     }
-    val (x, y) = centreOf(button)
-    ViewAnimationUtils.createCircularReveal(this, x, y, hypot(width.toFloat(), height.toFloat()), 0f)
-        .apply {
+    withCentreOf(button) { x, y ->
+        val radius = hypot(width.toFloat(), height.toFloat())
+        ViewAnimationUtils.createCircularReveal(this, x, y, radius, 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Hidden only at the end; until then the shrinking circle clips the view.
@@ -117,6 +144,7 @@
                 }
             })
         }.start()
+    }
 }
 
 /**
